Moving from one discover category to a sibling category currently means building a whole new category input and going through one of the factories again. That resolves the service locator a second time and creates a new scoped provider, even though the context and services are unchanged. Callers should be able to take an existing category fetch and get a fetch for another category id and name from it, sharing the same context and services, with the original left as it is.

Today the only ways to get a GroupsTabDiscoverCategoryDataFetch are the two static create methods. Both take a DiscoverCategoryInput and end in the private constructor, which calls ServiceLocator.get(context) and wraps the result in a new ScopedProvider(2, serviceLocator). A screen that shows one category and then moves to a sibling has to build a new input and go through that path again. It pays for a fresh service lookup and a fresh provider, even though everything except the two Comparable fields stays the same.

I want an instance method that takes a category id and name and returns a new fetch for that category. It keeps the current fetch's provider and gives the new fetch its own copy of the fetch params. To reuse the provider I need a second private constructor that accepts a ScopedProvider directly and skips the service locator. The existing constructor keeps its body, so both create paths behave exactly as they do now.

I considered an extra static create that takes raw strings instead of an input. It would still run the private constructor and resolve services again, and that repeated lookup is what I want to avoid. Changing the fetch in place by reassigning categoryId and categoryName is also wrong. The Comparable fields are what the framework compares between fetch props, so the old and new props must be separate objects.

For fetchParams I reuse the copy construction the first factory already uses, new ComponentContext3(this.fetchParams), so the two fetches never share one params object. One caveat: when the source fetch came from the plain-context factory, its params were built together with the original input, and the copy probably still carries that input. The DataFetch logic reads the category from the categoryId and categoryName fields, not from the params, so this should be harmless. It is still worth checking if that logic ever starts reading the input from the context.

Null handling follows the field comment: both create methods copy the values as given, null included, so the new method takes its arguments the same way and does no checking. That comment and the class header only talk about the factories, so both need a sentence about the new way to get a fetch.

As an example, take a fetch with categoryId "123" and categoryName "Sports". Under the present code, showing "456" / "Travel" needs a new DiscoverCategoryInput and another create call, which produces a new ScopedProvider. With the change, calling the method with "456" and "Travel" returns a fetch whose fields are "456" and "Travel". Its provider is the same instance as the source's, and its fetchParams is a fresh copy. The source fetch still holds "123" and "Sports". Passing null for the name gives a fetch with a null categoryName, just as an input with a null name does today. A test should pin down four things: the provider is shared by identity, fetchParams is a distinct object, the source fields are unchanged, and null arguments pass through unchanged.

@@ -4,7 +4,8 @@
  * pass an Android context to the private constructor. That constructor resolves the service
  * locator and keeps a ScopedProvider over it. One factory copies an existing component context and
  * uses its Android context; the other builds a fresh one from a plain context plus the input and
- * uses the application context.
+ * uses the application context. An existing fetch can also hand out a fetch for another category
+ * that reuses its ScopedProvider and a copy of its fetch params, without resolving services again.
  */
 package com.facebook.groups.tab.discover.category.data;
 
@@ -21,7 +22,8 @@
     public ComponentContext3 fetchParams;
     /**
      * Both category fields are marked Comparable, so they take part in the framework's comparison
-     * of fetch props. Each factory copies them from the input as given, null included.
+     * of fetch props. Each factory copies them from the input, and forCategory takes them from its
+     * arguments, in both cases as given, null included.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String categoryId;
@@ -47,8 +49,25 @@
         return groupsTabDiscoverCategoryDataFetch;
     }
 
+    /**
+     * Returns a fetch for another discover category that shares this fetch's service provider and
+     * gets its own copy of the fetch params, so moving between sibling categories does not resolve
+     * the service locator again. This fetch is left unchanged.
+     */
+    public GroupsTabDiscoverCategoryDataFetch forCategory(String categoryId, String categoryName) {
+        GroupsTabDiscoverCategoryDataFetch groupsTabDiscoverCategoryDataFetch = new GroupsTabDiscoverCategoryDataFetch(this.provider);
+        groupsTabDiscoverCategoryDataFetch.fetchParams = new ComponentContext3(this.fetchParams);
+        groupsTabDiscoverCategoryDataFetch.categoryId = categoryId;
+        groupsTabDiscoverCategoryDataFetch.categoryName = categoryName;
+        return groupsTabDiscoverCategoryDataFetch;
+    }
+
     private GroupsTabDiscoverCategoryDataFetch(Context context) {
         ServiceLocator serviceLocator = ServiceLocator.get(context);
         this.provider = new ScopedProvider(2, serviceLocator);
     }
+
+    private GroupsTabDiscoverCategoryDataFetch(ScopedProvider provider) {
+        this.provider = provider;
+    }
 }
